FastReplyDialog works out its width once, when builder() runs, as 80% of the display width at that moment. If the screen rotates or the window is resized while the dialog is open, or before it is shown again, it keeps the old width and ends up too narrow or too wide. On landscape phones and tablets, 80% is also far too wide for a short prompt. The dialog should always fit the current screen: 80% of its width, never more than 480 dp, horizontally centred in its window. Existing callers should need no changes.

The sizing happens in a single place today. init() stores windowManager.defaultDisplay in the display field, and builder() multiplies display.width by 0.8 and puts the result into fresh FrameLayout.LayoutParams for rootUpView. Nothing in that path runs again, so the width is a pixel count that is correct only for the screen as it was when builder() ran. Reading the Display object later would give a newer number, but no code asks for one.

The consequence is easy to work out. On a 720 px wide portrait screen, builder() sets 576 px. If the activity handles rotation itself and the screen becomes 1280 px wide, the content stays at 576 px, which is 45% of the width instead of 80%. The opposite direction is worse: a dialog built at 1280 px gets 1024 px, and after a turn to portrait that is wider than the whole 720 px screen, so the content cannot fit.

The second weakness is the bare percentage. Taking 80% makes sense on a phone held upright, but the same rule on a landscape phone or a tablet stretches a small prompt across most of the screen. I want an upper limit in dp, so that it means the same physical size on every density. I choose 480 dp because it is exactly 80% of 600 dp, so any screen up to 600 dp wide keeps the plain 80% result, and only wider ones are affected.

With the new rule, a 720 px screen at density 2 still gives 576 px, because the limit there is 960 px. A 1280 px screen at the same density asks for 1024 px and is held to 960 px. These two values are also the ones to expect when a device with that screen is rotated back and forth with the dialog open: 576, then 960, then 576 again.

The harder question is when to recompute. A Dialog has no configuration callback of its own, but the views attached to its window do receive onConfigurationChanged. I therefore put the inflated layout inside a small private FrameLayout subclass whose only job is to pass that event on to the sizing function. It lives exactly as long as the dialog's view tree, so there is nothing to register or release.

The obvious alternative is to register a ComponentCallbacks on the context and remove it when the dialog stops. That works too, but it ties correctness to a matching unregister, and a mistake there keeps the dialog and its context alive. Asking the fragment to forward rotations would be worse, since every user of the dialog would have to remember it. Keeping the event inside the view tree avoids both problems.

A view only hears about configuration changes while it is attached, so the frame alone does not cover a dialog that is built or dismissed, then shown after the screen has turned. For that case I also apply the width in onStart(), which Dialog calls when show() brings it up. On an ordinary first show this repeats the calculation from builder() with the same result, and that small redundancy is cheaper than tracking whether the width is stale.

For the measurement I switch from the cached Display to context.resources.displayMetrics. It supplies both widthPixels and density, and the limit needs density. It is also read freshly on each call, so no screen object has to be kept. For an activity context, widthPixels should be the same usable width that the deprecated Display.width reports. With that, the display field, the WindowManager lookup in init() and both related imports have no remaining purpose and go away.

Centring needs attention once a limit exists. The window itself is already centred by setGravity(Gravity.CENTER), but some dialog themes impose a minimum window width, and on a wide screen that minimum can exceed 480 dp. The content would then sit at the start edge of a wider transparent window and look off-centre. Giving the layout params Gravity.CENTER_HORIZONTAL keeps the content in the middle, and it has no visible effect when the window is as narrow as the content.

The extra frame should not alter the layout otherwise. Adding donateView to a FrameLayout without params gives it match-parent params, which is also what setContentView(View) gives a view passed to it directly. rootUpView still gets FrameLayout.LayoutParams with a wrapped height, as before. I keep rootUpView in a field because the sizing now runs from three places, and initDate() can use the same reference instead of looking it up again. If the dialog is started without builder(), the field is null and the sizing does nothing.

For callers, builder() keeps its name and return type and still does the first sizing itself. FindBookOverFragment calls builder() and then setFasts(), and that sequence continues to work unchanged. The only differences a caller can notice are the ones asked for: a narrower dialog on screens wider than 600 dp, a width that follows the screen, and the horizontal centring. If the activity is recreated on rotation instead of handling it, showing the dialog again is still the caller's business, as it is now.

A test should check the width of rootUpView after builder() for a 720 px and a 1280 px screen at density 2, expecting 576 and 960. It should then dispatch a configuration change to the open dialog with new metrics and expect the width to follow. A third case should dismiss the dialog, change the metrics, show it again and expect the new width, because that path depends on onStart() and not on the frame. Tapping the root should still dismiss the dialog, since its listener now goes through the stored reference.

@@ -1,19 +1,19 @@
 /*
  * Shows the dialog_up_fast layout in a centered dialog with a transparent background, at 80% of
- * the screen width. Constructors only store the context and set up the window through init().
- * builder() inflates the layout, sizes it and wires the clicks, so it must be called before
- * show(). Tapping the root closes the dialog, while the commit text notifies productSelectListener
- * and then closes it.
+ * the screen width but never wider than 480 dp. Constructors only store the context and set up
+ * the window through init(). builder() inflates the layout, sizes it and wires the clicks, so it
+ * must be called before show(). The width is worked out again whenever the dialog starts and
+ * when the configuration changes while it is open. Tapping the root closes the dialog, while the
+ * commit text notifies productSelectListener and then closes it.
  */
 package com.zenterix.xingguangread.weight
 
 import android.app.Dialog
 import android.content.Context
-import android.view.Display
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,7 +21,13 @@
 import com.zenterix.xingguangread.ui.main.model.FastPop
 
 class FastReplyDialog : Dialog {
-    private var display: Display? = null
+    private companion object {
+        const val WIDTH_RATIO = 0.8
+        const val MAX_WIDTH_DP = 480
+    }
+
+    // Set by builder(); null until then.
+    private var rootUpView: RelativeLayout? = null
 
     private var mContext: Context? = null
 
@@ -62,10 +68,6 @@
 
 
     protected fun init() {
-        val windowManager =
-            mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Cached so builder() can derive the content width.
-        display = windowManager.defaultDisplay
         this.window?.setGravity(Gravity.CENTER)
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -76,20 +78,55 @@
         val inflater = LayoutInflater.from(mContext)
         val donateView: View =
             inflater.inflate(R.layout.dialog_up_fast, null)
-        this.setContentView(donateView)
-        val rootUpView = findViewById<RelativeLayout>(R.id.rootUpView)
-        // 80% of display width, e.g. a 720 px screen gives 576 px; height wraps content.
-        rootUpView?.layoutParams =
-            FrameLayout.LayoutParams((display?.width!! * 0.8).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        val contentFrame = ContentFrame(context)
+        contentFrame.addView(donateView)
+        this.setContentView(contentFrame)
+        rootUpView = findViewById<RelativeLayout>(R.id.rootUpView)
+        applyContentWidth()
 
         initDate()
 
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since builder() or since the last time the dialog was shown.
+        applyContentWidth()
+    }
+
+    /**
+     * 80% of the current screen width, limited to MAX_WIDTH_DP. At density 2 a 720 px screen
+     * gives 576 px, and a 1280 px screen gives 960 px.
+     */
+    private fun contentWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val wanted = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(wanted, limit)
+    }
+
+    private fun applyContentWidth() {
+        // Centered because the theme may keep the window wider than the content; height wraps.
+        rootUpView?.layoutParams = FrameLayout.LayoutParams(
+            contentWidth(),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    /**
+     * Wraps the inflated layout to learn of configuration changes, which a Dialog is not told of.
+     */
+    private inner class ContentFrame(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyContentWidth()
+        }
+    }
+
     private fun initDate() {
-        val rootUpView = findViewById<RelativeLayout>(R.id.rootUpView)
-        rootUpView.setOnClickListener {
+        rootUpView?.setOnClickListener {
             dismiss()
         }
         val bookViewFastCommitTv = findViewById<TextView>(R.id.bookViewFastCommitTv)
